When a text container such as a left page footer is read, a child is recognised by its local name alone. An extension element that happens to be called p, table or region-left is therefore taken for the ODF element of that name, written back as that element, and in the case of a region can replace the genuine one. Only children belonging to the namespace we would write them in should be recognised. Others should be treated like any unknown child: skipped, and absent when saving. Documents that bind the ODF namespaces to unusual prefixes must keep loading, and output for genuine content must not change.

The child switch in readContent is driven by ELEMENT_NAMES.indexOf(reader.getLocalName()), and the comment above it says plainly that the prefix is not checked. The local name is half of an element's identity in a namespaced format. ODF files may carry elements from other vocabularies, and nothing stops one of those from using a short, common name. With names like p, h, list, table, section and change in the table, a clash is easy to produce.

Take a footer holding an element written as ext:p, where ext is bound to some private namespace. Under the present lines its local name is p, the lookup gives 7, and the element is parsed as a paragraph and stored in blocks under the name "p". When the container is written, the entry goes out with the "text" prefix. A foreign element has quietly become a text:p, so the saved document contains a paragraph that its author never wrote.

The region parts fare worse, because each has a single field. Suppose style:region-left is followed by ext:region-left. Both give index 22, and the second assignment to regionLeft replaces the first. The genuine left region is lost and the foreign one is written in its place with the "style" prefix. That is loss of real content, not merely an odd extra block, and it is the strongest reason to tighten the match.

The right rule is already implied by writeContent. It writes every declaration with "text", every block with "text" except the table, which gets "table", and the three regions with "style". A child belongs here exactly when it stands in the namespace that would be used to write it back. So I want the reader to ask the question that the writer already answers, instead of inventing a separate notion of what is acceptable.

For that I add childPrefix, which takes an ELEMENT_NAMES index and returns the expected prefix: "table" for 9, "style" for 22 to 24, "text" for the rest of 0 to 21, and null for anything that is no child. The null case covers a name missing from the table as well as index 25, the display attribute. I test the range explicitly, so I do not depend on which value indexOf uses for a miss, only on it lying outside the child indexes.

On top of it sits childIndex, which readContent calls in place of the bare lookup. It finds the index by local name, asks childPrefix what is expected, and returns the index if the reader's prefix is that one. If the prefix differs, it compares the expected full name with what resolvePrefixedName gives for the current node. Only when both fail, or when childPrefix gives null, does it return NO_CHILD, which is -1 and matches no case, so the switch falls to its default branch.

The second comparison matters, because a prefix is only a local alias. A document may bind the table namespace to t and write t:table, or make the text namespace the default and write a bare p. Both load today, precisely because the prefix is ignored, and they have to go on loading. A strict comparison with the literal prefix would be shorter, but it would turn a fix for rare foreign elements into a regression for valid files.

With t:table the present lookup gives 9 and builds a Table. Under the new lines the expected prefix is "table", the reader reports "t", and the resolved name should be "table:table", so the result is still 9. With ext:p the expected prefix is "text", the reader reports "ext", the resolved name should not be "text:p", and the answer is -1. The element is then skipped whole and blocks stays as it was.

This leans on resolvePrefixedName mapping the current node's namespace to the standard prefix. It is inherited, and its name and the way it takes the reader suggest that it works for whatever node the reader stands on, so an element is probably as good as an attribute. That is the one assumption I still have to check before relying on it, and a test with a renamed prefix settles it directly.

I considered replacing the entries of ELEMENT_NAMES with prefixed names, so that one lookup would do everything. The table is public, though, and the writer looks up entry.name in it, where the stored names are bare ones such as "p" and "table". Changing the entries would break that lookup and possibly code elsewhere that builds a StyleEntry. A second, parallel table of prefixed names would avoid that, but it would have to be kept in the same order by hand, which is more fragile than a small function over the existing indexes.

If the reader now insists on a prefix while the writer carries its own scattered literals, the two can drift apart, and a container could then skip something it had itself written. So the writer draws on the same source. The blocks take their prefix from childPrefix with the index that selects the cast, and the declarations and regions use the TEXT_PREFIX and STYLE_PREFIX constants that childPrefix returns. The values are the same strings as before, so the output for a given set of fields and blocks is identical. An entry whose name has no matching case still writes nothing: childPrefix may hand back null there, but no case uses it.

There are a few consequences to accept knowingly. A foreign child with a familiar local name now disappears on saving, just as any other unknown child does, because the default branch does not store what it skips. That is still better than passing it off as something else. An element in the wrong ODF namespace, such as text:table, was read as a table until now and is skipped from here on, since the writer would never produce it. And a literal match on the prefix is accepted without looking further, so a file that binds text itself to a foreign namespace is still misread; I leave that eccentric case alone.

The skip path needs no new handling. The default branch calls reader.skip() and sets movedToNext, so a rejected child consumes its own subtree and the loop goes on from the node after it. A foreign element holding a genuine text:p inside it is dropped along with that paragraph, which is how unknown wrappers are treated already. MasterPage builds its left footer with this reader constructor and writes it back under "style" and "footer-left"; neither signature changes, so it needs no adjustment.

A test should pin down four things. A footer containing text:p, ext:p and another text:p ends with two blocks in their original order. A style:region-left followed by ext:region-left keeps the first. Documents with t:table and with a default text namespace still load, and write table:table and text:p. Finally, a container holding one child of every kind, written and read again, comes back with every field and block filled, which guards the agreement between childPrefix and the writer.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a text container whose children mix one-off declaration sections, an ordered
- * run of body blocks, and three page region parts, plus a display attribute. readContent maps each
- * child's local name through ELEMENT_NAMES. Declarations and regions go to single fields, where a
- * later duplicate replaces the earlier one. Headings, paragraphs, lists, tables, sections, indexes
+ * run of body blocks, and three page region parts, plus a display attribute. readContent finds each
+ * child in ELEMENT_NAMES by its local name and takes it only if it also belongs to the namespace
+ * writeContent would write it in. A child that merely shares a local name is skipped like any
+ * unknown one. Declarations and regions go to single fields, where a later duplicate replaces the
+ * earlier one. Headings, paragraphs, lists, tables, sections, indexes
  * and change marks are appended to blocks in document order together with their element name.
  * writeContent always emits declarations first, then blocks in stored order, then regions, so any
  * interleaving of these groups in the input is not kept.
@@ -31,6 +33,16 @@
   public ParagraphList regionCenter;
   public ParagraphList regionRight;
   public boolean showDisplay;
+
+  // The standard prefixes of the child elements. readContent and writeContent share them through
+  // childPrefix, so that whatever is written is also recognised when it is read again.
+  private static final String TEXT_PREFIX = "text";
+  private static final String TABLE_PREFIX = "table";
+  private static final String STYLE_PREFIX = "style";
+
+  // What childIndex returns for an element that is no child of this container.
+  private static final int NO_CHILD = -1;
+
   /**
    * Indexes 0 to 5 are declaration children, 6 to 21 block children, 22 to 24 regions, and 25 the
    * style:display attribute. Attributes, child elements and writeContent all use this one table,
@@ -121,8 +133,9 @@
         continue;
       }
 
-      // Children are matched by local name only, so their prefix is not checked here.
-      switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+      // Children are matched by local name and namespace. For example, a "p" from a foreign
+      // namespace is no paragraph and ends up in the default case.
+      switch (childIndex(reader))
       {
         case 0:
           trackedChanges = new TrackedChanges(reader);
@@ -254,12 +267,51 @@
           regionRight = new ParagraphList(reader);
           break;
         default:
-          // An unknown child is skipped whole and not stored, so it is absent from a later
-          // writeContent.
+          // An unknown child, or one that only shares its local name with a known child, is
+          // skipped whole and not stored, so it is absent from a later writeContent.
           reader.skip();
           movedToNext = true;
           break;
       }
+    }
+  }
+
+  /**
+   * Returns the ELEMENT_NAMES index of the child element the reader stands on, or NO_CHILD when
+   * the element is unknown or belongs to another namespace than the known child of that name.
+   */
+  private int childIndex(XmlReader reader)
+  {
+    String localName = reader.getLocalName();
+    int index = ELEMENT_NAMES.indexOf(localName);
+
+    String expected = childPrefix(index);
+    if (expected == null) return NO_CHILD;
+
+    if (expected.equals(reader.getPrefix())) return index;
+
+    // A document may bind the namespace to a prefix of its own or make it the default one, so a
+    // different prefix alone does not rule the element out.
+    String expectedName = expected + ":" + localName;
+    return expectedName.equals(resolvePrefixedName(reader)) ? index : NO_CHILD;
+  }
+
+  /**
+   * Returns the standard prefix of the child with the given ELEMENT_NAMES index, or null when the
+   * index does not stand for a child element.
+   */
+  private static String childPrefix(int index)
+  {
+    switch (index)
+    {
+      case 9:
+        return TABLE_PREFIX;
+      case 22:
+      case 23:
+      case 24:
+        return STYLE_PREFIX;
+      default:
+        return index >= 0 && index <= 21 ? TEXT_PREFIX : null;
     }
   }
 
@@ -273,27 +325,27 @@
     if (!showDisplay) writer.writeAttribute("style:display", showDisplay ? "true" : "false");
     if (trackedChanges != null)
     {
-      trackedChanges.writeContent("text", writer, "tracked-changes");
+      trackedChanges.writeContent(TEXT_PREFIX, writer, "tracked-changes");
     }
     if (variableDecls != null)
     {
-      variableDecls.writeContent("text", writer, "variable-decls");
+      variableDecls.writeContent(TEXT_PREFIX, writer, "variable-decls");
     }
     if (sequenceDecls != null)
     {
-      sequenceDecls.writeContent("text", writer, "sequence-decls");
+      sequenceDecls.writeContent(TEXT_PREFIX, writer, "sequence-decls");
     }
     if (userFieldDecls != null)
     {
-      userFieldDecls.writeContent("text", writer, "user-field-decls");
+      userFieldDecls.writeContent(TEXT_PREFIX, writer, "user-field-decls");
     }
     if (ddeDecls != null)
     {
-      ddeDecls.writeContent("text", writer, "dde-connection-decls");
+      ddeDecls.writeContent(TEXT_PREFIX, writer, "dde-connection-decls");
     }
     if (indexAutoMark != null)
     {
-      indexAutoMark.writeContent("text", writer, "alphabetical-index-auto-mark-file");
+      indexAutoMark.writeContent(TEXT_PREFIX, writer, "alphabetical-index-auto-mark-file");
     }
 
     ResizableArray.ListEnumerator<StyleEntry> enumerator = blocks.iterator();
@@ -302,58 +354,60 @@
       while (enumerator.hasNext())
       {
         StyleEntry entry = enumerator.next();
+        int index = ELEMENT_NAMES.indexOf(entry.name);
+        // Tables are written with the "table" prefix, while every other block uses "text".
+        String blockPrefix = childPrefix(index);
         // Entries built by readContent always carry a name with index 6 to 21. An entry with any
         // other name writes nothing.
-        switch (ELEMENT_NAMES.indexOf(entry.name))
+        switch (index)
         {
           case 6:
-            ((ListItem)entry.value).writeContent("text", writer, entry.name);
+            ((ListItem)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 7:
-            ((MixedContentElement2)entry.value).writeContent("text", writer, entry.name);
+            ((MixedContentElement2)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 8:
-            ((ListElement)entry.value).writeContent("text", writer, entry.name);
-            break;
-          // Tables are written with the "table" prefix, while every other block uses "text".
+            ((ListElement)entry.value).writeContent(blockPrefix, writer, entry.name);
+            break;
           case 9:
-            ((Table)entry.value).writeContent("table", writer, entry.name);
+            ((Table)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 10:
-            ((TextSectionElement)entry.value).writeContent("text", writer, entry.name);
+            ((TextSectionElement)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 11:
-            ((TableOfContentElement)entry.value).writeContent("text", writer, entry.name);
+            ((TableOfContentElement)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 12:
-            ((IllustrationIndex)entry.value).writeContent("text", writer, entry.name);
+            ((IllustrationIndex)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 13:
-            ((TableIndex)entry.value).writeContent("text", writer, entry.name);
+            ((TableIndex)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 14:
-            ((ObjectIndex)entry.value).writeContent("text", writer, entry.name);
+            ((ObjectIndex)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 15:
-            ((TextIndexElement)entry.value).writeContent("text", writer, entry.name);
+            ((TextIndexElement)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 16:
-            ((AlphabeticalIndex)entry.value).writeContent("text", writer, entry.name);
+            ((AlphabeticalIndex)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 17:
-            ((IndexSourceElement)entry.value).writeContent("text", writer, entry.name);
+            ((IndexSourceElement)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 18:
-            ((IndexTitle)entry.value).writeContent("text", writer, entry.name);
+            ((IndexTitle)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 19:
-            ((ChangeIdAttr)entry.value).writeContent("text", writer, entry.name);
+            ((ChangeIdAttr)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 20:
-            ((ChangeIdAttr)entry.value).writeContent("text", writer, entry.name);
+            ((ChangeIdAttr)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
           case 21:
-            ((ChangeIdAttr)entry.value).writeContent("text", writer, entry.name);
+            ((ChangeIdAttr)entry.value).writeContent(blockPrefix, writer, entry.name);
             break;
         }
       }
@@ -367,15 +421,15 @@
     // position in the input.
     if (regionLeft != null)
     {
-      regionLeft.writeContent("style", writer, "region-left");
+      regionLeft.writeContent(STYLE_PREFIX, writer, "region-left");
     }
     if (regionCenter != null)
     {
-      regionCenter.writeContent("style", writer, "region-center");
+      regionCenter.writeContent(STYLE_PREFIX, writer, "region-center");
     }
     if (regionRight != null)
     {
-      regionRight.writeContent("style", writer, "region-right");
+      regionRight.writeContent(STYLE_PREFIX, writer, "region-right");
     }
 
     writer.writeEndElement(false);
